The edit text always tints its background with the app-wide usage color, and once that tint is built it can never change. A screen that needs a different accent, such as a warning field, has no way to recolor it. Allow an explicit tint color that also retints the current background.

Today `setBackgroundDrawable` builds a `ColorMatrixColorFilter` the first time a background arrives. It uses `AppPrefs.getUsageColor()` and keeps the filter in `colorFilter` for every later background. The color has a single source, the preference, and the cached filter is never rebuilt. So nothing can give one field its own color, and nothing can refresh a field that is already on screen.

I want one public entry point, `setTintColor(int)`. It stores the chosen color in a nullable `tintColor` field, drops the cached filter and re-runs the normal background path on the current drawable. The existing build code then picks `tintColor` when it is set and falls back to the usage color when it is not. That keeps a single place that turns a color into a matrix. I considered moving the matrix into a helper and applying it from the setter, but that moves more code for the same result. Going back through `setBackgroundDrawable` also reuses its edit-mode check and its error handling. The platform skips the actual view update when the same drawable is set again, so the setter calls `invalidate()` to be sure it redraws.

If there is no background yet, the setter only stores the color, and the next background that arrives gets tinted with it. Fields that never call the setter behave exactly as now, because `tintColor` stays null. The comment about the filter being built once needs a small mend, since it can now be rebuilt on request. A test should set a tint on a field that already has a background and check that the drawable's filter offsets match the new color.

For example, with a usage color of 0xFF3366CC a field today always gets offsets 51, 102 and 204. After `setTintColor(0xFFFF0000)` its background is rebuilt with offsets 255, 0 and 0, and alpha still passes through unchanged.

@@ -22,6 +22,7 @@
     public Activity activity;
     public Dialog dialog;
     public ColorFilter colorFilter;
+    private Integer tintColor;
 
     public lib3c_edit_text(Context context) {
         super(context);
@@ -52,13 +53,24 @@
         this.activity = activity;
     }
 
+    public void setTintColor(int color) {
+        // Use the given color instead of the usage color and retint the current background
+        tintColor = color;
+        colorFilter = null;
+        Drawable background = getBackground();
+        if (background != null) {
+            setBackgroundDrawable(background);
+            invalidate();
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         try {
             if (!isInEditMode()) {
                 // Setup the color filter to tint the background with the usage color
                 if (colorFilter == null) {
-                    int color = AppPrefs.getUsageColor();
+                    int color = tintColor != null ? tintColor : AppPrefs.getUsageColor();
                     // Each channel is 0 to 255; for example 0xFF3366CC gives 51, 102 and 204.
                     float red = (color & 0x00FF0000) >> 16;
                     float green = (color & 0x0000FF00) >> 8;
@@ -73,7 +85,7 @@
                     // The matrix zeroes every input color, adds the usage color as an offset and
                     // passes alpha through, so each pixel turns that color and keeps its own
                     // transparency. The filter is built once and reused, so a later change of
-                    // usage color is not picked up.
+                    // usage color is not picked up unless setTintColor rebuilds it.
                     colorFilter = new ColorMatrixColorFilter(mat);
                 }
 
